Simplify the Base64 and hex helpers without changing what they return or throw. The same default flag combination is spelled out in all six Base64 signatures, so one of them could drift from the others and encoding and decoding would stop matching by default. `hexToBytes` is also harder to follow than its job requires, because it tracks a length, a copied string, a character array and a manual index together. The default flags should be stated once, and the hex parsing should read directly. Every signature, default value and result must stay as it is for existing callers.

The six Base64 functions each declare `flags: Int = Base64.URL_SAFE or Base64.NO_WRAP`. That expression is really one decision about this file: output is URL-safe and has no line breaks. Encoding and decoding have to agree on the alphabet, so a default changed in only some of the signatures would break a round trip between `encodeBase64` and `decodeBase64`, and nothing in the compiler would point it out. Stating the combination once removes that risk.

I put it in a private `const val`, `DEFAULT_BASE64_FLAGS`, above the first helper. Both operands are Java integer constants and `or` is allowed in a constant expression, so the declaration is valid. A public function may use a private constant in a default argument, since the default is evaluated on this file's side and the constant does not become part of the signature. The alternative of dropping the `flags` parameter from some overloads would also cut the repetition, but it would break anyone who passes flags explicitly. I keep every parameter, its name and its position.

The hex side has a different kind of clutter. `hexToBytes` holds `len` and `str` as mutable variables, and the odd-length branch must update both so that they still describe the same text. It then copies the string into `data`, allocates `bytes`, and walks with an index that advances by two while the output index is `i shr 1`. All of this state serves one idea: each output byte comes from two consecutive digits.

The `ByteArray` constructor that takes an initialiser expresses that idea directly. The padded text becomes a single immutable `digits`, the size is `digits.length / 2`, and byte `i` is built from `digits[2 * i]` and `digits[2 * i + 1]`. There is no second variable to keep in step and no character array, because a string can be indexed already. I considered `chunked(2)` with a radix-16 parse, but a numeric parser can accept a sign, while the comment in `hex2Dec` says that signs and spaces must abort. Keeping `hex2Dec` preserves exactly which characters are accepted.

Take "abc" as an example. Today `len` is 3, so `str` becomes "0abc" and `len` becomes 4. The loop then stores 0 shl 4 or 10, which is 10, followed by 11 shl 4 or 12, which is 188 and is stored as -68. In the new form `digits` is "0abc", the array has size 2, index 0 reads '0' and 'a', and index 1 reads 'b' and 'c'. The result is again 10 and -68. For "7f" no zero is added, and both forms give the single byte 127.

The edge cases hold as well. A blank string still returns an empty array before any digit is read. The text " 1" is not blank and has an even length, so its space reaches `hex2Dec` and falls to the `else` branch, both before and after. The initialiser runs in index order and the high digit is evaluated before the low one, so an invalid character still stops the parse at the same point.

Two smaller pieces belong to the same clean-up. The three digit branches of `hex2Dec` each wrap a single expression in braces, and they read better as one line each. The `else` branch keeps its block because it carries a comment. In the string version of `decodeFromBase64`, the charset is looked up by name through `Charset.forName("UTF-8")`, although Kotlin already provides `Charsets.UTF_8` for the same charset. Using it makes the `Charset` import unnecessary, so that import goes too.

Since no behaviour is meant to move, tests should pin what exists now: "abc" and "7f" with the values above, upper and lower case giving equal bytes, blank input giving an empty array, and " 1" failing. For Base64, a round trip of non-ASCII text with default flags, plus a check that omitting `flags` matches passing `Base64.URL_SAFE or Base64.NO_WRAP` explicitly, would cover the shared default. The Base64 cases probably need a device or a test environment that implements the Android class.

@@ -6,30 +6,26 @@
 package net.torlevo.android.player.sdk.foundation.data
 
 import android.util.Base64
-import java.nio.charset.Charset
 
-fun encodeToBase64(bytes: ByteArray, flags: Int = Base64.URL_SAFE or Base64.NO_WRAP): String {
+// Shared by every helper below, so that encoding and decoding agree by default.
+private const val DEFAULT_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+
+fun encodeToBase64(bytes: ByteArray, flags: Int = DEFAULT_BASE64_FLAGS): String {
     return Base64.encodeToString(bytes, flags)
 }
 
-fun String.encodeBase64(flags: Int = Base64.URL_SAFE or Base64.NO_WRAP) = encodeToBase64(this, flags)
-fun String.decodeBase64(flags: Int = Base64.URL_SAFE or Base64.NO_WRAP) = decodeFromBase64(this, flags)
-fun decodeFromBase64(bytes: ByteArray, flags: Int = Base64.URL_SAFE or Base64.NO_WRAP): ByteArray {
+fun String.encodeBase64(flags: Int = DEFAULT_BASE64_FLAGS) = encodeToBase64(this, flags)
+fun String.decodeBase64(flags: Int = DEFAULT_BASE64_FLAGS) = decodeFromBase64(this, flags)
+fun decodeFromBase64(bytes: ByteArray, flags: Int = DEFAULT_BASE64_FLAGS): ByteArray {
     return Base64.decode(bytes, flags)
 }
 
 // Converts a single hex digit to its numeric value
 private fun hex2Dec(hexChar: Char): Int {
     return when (hexChar) {
-        in '0'..'9' -> {
-            hexChar - '0'
-        }
-        in 'A'..'F' -> {
-            hexChar - 'A' + 10
-        }
-        in 'a'..'f' -> {
-            hexChar - 'a' + 10
-        }
+        in '0'..'9' -> hexChar - '0'
+        in 'A'..'F' -> hexChar - 'A' + 10
+        in 'a'..'f' -> hexChar - 'a' + 10
         else -> {
             // Any other character aborts hexToBytes with this exception. This includes spaces and
             // signs.
@@ -40,33 +36,23 @@
 
 fun String.hexToBytes(): ByteArray {
     if (isBlank()) return byteArrayOf()
-    var len = this.length
-    var str = this
     // An odd length gets a leading zero so that the first digit stands alone: "abc" becomes
     // "0abc", giving 0x0A then 0xBC.
-    if (len % 2 != 0) {
-        str = "0$str"
-        len++
-    }
-    val data = str.toCharArray()
-    val bytes = ByteArray(len shr 1)
-    var i = 0
-    while (i < len) {
+    val digits = if (length % 2 != 0) "0$this" else this
+    return ByteArray(digits.length / 2) { i ->
         // The first digit of each pair becomes the high nibble: "bc" gives 11 shl 4 or 12 = 188,
         // stored as signed byte -68.
-        bytes[i shr 1] = (((hex2Dec(data[i])) shl 4) or (hex2Dec(data[i + 1]))).toByte()
-        i += 2
+        ((hex2Dec(digits[2 * i]) shl 4) or hex2Dec(digits[2 * i + 1])).toByte()
     }
-    return bytes
 }
 
-fun decodeFromBase64(str: String, flags: Int = Base64.URL_SAFE or Base64.NO_WRAP): String {
+fun decodeFromBase64(str: String, flags: Int = DEFAULT_BASE64_FLAGS): String {
     // Empty input is returned unchanged without reaching the decoder.
     if (str.isEmpty()) return str
-    return String(decodeFromBase64(str.toByteArray(), flags), Charset.forName("UTF-8"))
+    return String(decodeFromBase64(str.toByteArray(), flags), Charsets.UTF_8)
 }
 
-fun encodeToBase64(str: String, flags: Int = Base64.URL_SAFE or Base64.NO_WRAP): String {
+fun encodeToBase64(str: String, flags: Int = DEFAULT_BASE64_FLAGS): String {
     if (str.isEmpty()) return str
     return encodeToBase64(str.toByteArray(), flags)
 }
